When the filter list on the followed-activity screen opens, the whole window drops to its dimmed opacity in a single step, and when the list closes it jumps straight back to full opacity. The list itself appears with an animation style, so the sudden change behind it looks like a flicker. The opacity should move smoothly in both directions, quickly enough not to hold the user up. Closing the list while it is still dimming, or reopening it while the window is still brightening, must not cause a jump. The dimmed and full levels stay as they are.

Tapping the filter area sets an animation style on the popup, shows it as a drop-down under the title bar, and then writes 0.9 into the window attributes and applies them at once. The dismiss listener does the reverse: it writes 1 and applies it. Each direction is therefore one assignment with nothing in between, so the screen behind the list changes brightness in a single step.

The mismatch is what makes it awkward. The popup is given popuWindowsAnim, so it probably slides or fades in over some short time, while the page behind it has already reached its final opacity. A difference of 0.1 is small, but over a full screen of feed content it reads as a blink, and it happens twice for every use of the filter.

I want the opacity to travel between the same two end values over a short time. The platform's ValueAnimator fits well: it produces the intermediate floats, and each one can be written into the window attributes exactly as the present code writes its single value. Animating the alpha of a content view would be another route, but it would change what is being dimmed, since today the setting belongs to the window. Staying with the window attributes keeps the settled look as it is now.

Both directions need the same steps, so one private helper that takes the target opacity serves the click branch and the dismiss listener alike. The click branch asks for 0.9 and the listener asks for 1, so the two levels stay readable where they are used. The attribute handling then lives in one place instead of being written out twice. WindowManager is still needed for the layout params type, and the only new import is the animator.

The case that deserves care is an interrupted fade. If the list is dismissed before dimming finishes, two animators running together would write competing values, and the window could end on the wrong one. So the helper keeps the current animator in a field and cancels it before starting another. It also reads the starting value from the window's own attributes rather than assuming 1 or 0.9. Cancelling leaves the opacity at the last value written, and the next fade picks up from there.

With numbers: today a tap at opacity 1 gives 0.9 immediately, and a dismissal gives 1 immediately. With a 200 millisecond fade and the animator's default easing, a tap at opacity 1 passes through roughly 0.95 at 100 milliseconds and settles at 0.9. If the user dismisses the list right at that midpoint, the return fade runs from about 0.95 up to 1, where starting from a fixed 0.9 would first make the window darker. Reopening during the return works the same way in the other direction.

I choose 200 milliseconds because it is long enough to be seen as a transition and short enough not to delay anyone; the list is already shown before the fade starts, so nothing waits for it. How closely this matches the popup's own animation depends on the style resource and still has to be checked on a device. If the user leaves the screen during the last moments of a fade, the animator holds the activity for at most the rest of that short run, and I don't think that justifies a lifecycle override. Where the system has animations switched off, the animator goes straight to its end value, which is today's behaviour.

A test should pin down the settled values first: 0.9 once the list has been open longer than the fade, and 1 once it has been closed that long. It should then dismiss the list partway through the dimming and check that the opacity never falls below the point it had reached and ends at 1. A quick open, close and open again should finish at 0.9. The listener still runs on every dismissal, whether an entry was picked or the list was simply closed, so both paths are worth covering.

@@ -9,6 +9,7 @@
  */
 package com.dorroro.xyx.activity;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
     private View inTitle;
     /**当前是否是接收推荐动态*/
     private boolean isRecommend;
+    /**
+     * Length of the opacity fade played when the popup opens or closes.
+     */
+    private static final long WINDOW_FADE_MILLIS = 200;
+    /**
+     * The latest opacity fade, kept so that a new one can stop it; null before the first.
+     */
+    private ValueAnimator mWindowAlphaAnimator;
 
     @Override
     protected void initView() {
@@ -145,14 +154,33 @@
 
             @Override
             public void onDismiss() {
-                // Restores full opacity, undoing the 0.9 dim applied when the popup opens.
-                WindowManager.LayoutParams lp = getWindow()
-                        .getAttributes();
-                lp.alpha = 1f;
+                // Fades back to full opacity, undoing the 0.9 dim applied when the popup opens.
+                fadeWindowAlpha(1f);
+            }
+        });
+        mCustomListPopupwindow.setMyIListDialog(this);
+    }
+
+    /**
+     * Fades the window from its current opacity to the given one. A fade that is still running is
+     * stopped first, and the new one goes on from the opacity it had reached.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        if(mWindowAlphaAnimator != null){
+            mWindowAlphaAnimator.cancel();
+        }
+        mWindowAlphaAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, targetAlpha);
+        mWindowAlphaAnimator.setDuration(WINDOW_FADE_MILLIS);
+        mWindowAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
                 getWindow().setAttributes(lp);
             }
         });
-        mCustomListPopupwindow.setMyIListDialog(this);
+        mWindowAlphaAnimator.start();
     }
 
     @Override
@@ -174,10 +202,8 @@
                         ZYXApplication.screenWidth * 13 / 20
                                 - CommonUtils.dip2px(ct, 20),
                         0);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // The window is dimmed to 0.9 while the list is shown.
-                lp.alpha = 0.9f;
-                getWindow().setAttributes(lp);
+                // The window fades to 0.9 and stays there while the list is shown.
+                fadeWindowAlpha(0.9f);
                 break;
         }
     }
